MainActivityTest covers only the happy edges of two flows that carry most of the risk. For campaign links, only one 26-letter platform is tested. Nothing pins the 20-letter cut-off at its boundary, a short platform, or a link that lacks cid or platform. For the permission round, only "granted before resume" and "never granted" are covered. Granting while the checks are still running is not tested. The power tests also repeat the Lottie wait, and two comments point to line numbers that no longer mean anything. The class needs cases that fix these behaviours in place.

Today the class launches MainActivity from the launcher or from a browsable VIEW link and drives it with Robolectric's main looper. The power flow is covered three ways: permission already granted, permission granted before the activity resumes, and the back button during the hide animation. The permission check round is covered only in its failure form. `permissionRoundGivesUpOnTheSixthFailedCheck` resumes without permission and expects `HP_popup_Fail` between 900 and 1100 ms. The gap sits between those two cases. The round of repeated checks exists to notice a permission that arrives late, and no test grants permission while the round is running.

I want a case that resumes without permission, idles 500 ms, and asserts that no service has started yet. It then grants overlay permission and idles another 600 ms, which brings the clock to 1100 ms. That is past the point where the failing round gives up. If a later check picks up the grant, `action_notification_start` must be the next started service, `HP_popup_Success` must be logged, and `sentAfterWait("HP_popup_Fail")` must be false. The animation must then open SettingsActivity once, and nothing further may be queued. Under the current code the only similar check is the immediate one after `pause().resume()`. This new case pins the retry path itself.

The campaign link side has the same kind of gap. `campaignLinkIsRecordedOnceAsFirstStart` sends `platform=abcdefghijklmnopqrstuvwxyz`. Its comment says the value must be cut to its first 20 letters, and the regex checks for `abcdefghijklmnopqrst` followed by a comma or closing brace. One input far above the limit does not tell an off-by-one from a correct cut. Twenty letters must stay whole, and twenty-one must lose exactly one. A short value like `web` must pass through untouched. I also want the two half-links covered. The launcher case shows that the defaults are `cp_id=001` and `platform=None`. A link with only `cid=C5` should probably keep the default platform, and a link with only `platform=web` should probably keep the default cid.

The stored first-start record survives `TestSupport.reset()` within a test, which is why the second launch in the existing campaign test logs no N01. So each link case needs its own test method, where Robolectric hands it a fresh application and empty preferences. A small helper opens the link, fetches the N01 line with `event`, checks that it carries a `uri=bluelight://open?` value, and returns the line for the case-specific asserts. I check only that prefix, not the whole link. The existing test also checks only a leading part of the uri, and I do not want to assume the full link is logged verbatim.

That uri value creates a trap. The whole link is logged as `uri`, so the text `platform=abcdefghijklmnopqrst` also appears inside the uri field. For the 20-letter link, the uri itself ends in `...qrst` and is then followed by the comma or brace of the record. The existing pattern `.*platform=abcdefghijklmnopqrst[,}].*` would then match the uri field even if the real platform field were wrong. The new cases anchor the key as well, with `[{ ]platform=`. In the record the key follows an opening brace or a space, while inside the uri it follows `&`. For the same reason I do not assert that `platform=abcdefghijklmnopqrstu` is absent in the 21-letter case. The uri contains that text legitimately. The anchored regex with `[,}]` after the twentieth letter already fails if a twenty-first letter survives.

Two examples. The link `bluelight://open?cid=C9&platform=abcdefghijklmnopqrstu` must yield a platform field of `abcdefghijklmnopqrst` directly followed by `,` or `}`, and `cp_id=C9`. The link `bluelight://open?platform=web` must yield `cp_id=001` and a platform field of exactly `web`. Neither input is exercised anywhere today, so a cut at 19 or 21 letters, or a missing default, would pass the current suite.

I considered folding all link cases into the existing campaign test with more resets. That does not work, because the first-start record is meant to stop every later N01 in the same test. Clearing the preferences by hand would mean reaching into storage details the test does not own. Separate methods match how the suite is already organised.

Two of the power tests repeat the same three steps: take the Lottie view by `R.id.image`, poll until its composition is loaded, then idle 3 s. The new mid-round test needs the same steps a third time. I am moving them into one helper that takes the activity. Its doc comment carries the explanation that currently sits inline in `powerWithPermissionStartsFilterThenOpensSettings`, and the inline comment shrinks to a pointer. The helper declares `throws Exception` because `TestSupport.until` is only called from methods that already do.

While touching the power-with-permission test I am sharpening two checks. The back-press test says the timer text "stays invisible" when the sequence is cancelled right after the tap. So directly after the tap, `textLayout` must still be `INVISIBLE`, and the 500 ms step is what reveals it. Asserting that before the idle pins the delay rather than just the end state. The same test also never confirms that SettingsActivity is the only activity started. The permission-granted test already does that with `assertNull(nextActivity())`, so I add the same closing check here to catch a double start.

In `openShowsHomeAndStartsAnalytics` the second launch raises `key_count_enter_app` to 2 and leaves `key_timestamp_first_enter` alone. A third launch that expects 3 and the same timestamp tells a real counter apart from a flag that is set to 2 on any repeat visit. The comment above that block becomes a general statement about further launches.

Two comments point at lines by number: "the check at 177" and "the regex at 288". Those numbers do not match anything in the class as it stands, and they will only drift further as tests are added. I am replacing them with references to what they mean: the `isFetchExpired` check after launch, and the regex below.

For edge cases in the mid-round test, I rely on the timing the failure test already fixes. The round gives up between 900 and 1100 ms after resume, which implies five checks before the one that gives up. A grant at 500 ms is therefore well before the last check. The test also asserts the overlay request intent before resuming. That keeps the activity queue clean, so the final `assertNull(nextActivity())` is meaningful. Whether a check after the grant also logs `HP_popup_Success` is something I infer from the granted-on-resume test, which logs it on the same path. I will still confirm that against MainActivity while writing the case.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The launch helper, the queue helpers and the test names other tests might cite stay as they are. The only structural change to existing tests is the shared Lottie wait, which runs exactly the same steps as before.

What the new cases pin down, in short: the platform cut is exactly at twenty letters and applies only to long values. Missing cid or platform falls back to the same defaults as a launcher start. A permission granted during the check round starts the filter once and never reports failure. The power flow reveals the timer only after the delay and opens settings exactly once. The entry counter keeps counting on each launch.

@@ -89,10 +89,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lets the power animation run to its end. The Lottie composition loads in the background, so
+     * this polls for it first; the 3 s idle that follows then plays the animation far enough to
+     * open settings.
+     */
+    private void finishPowerAnimation(MainActivity activity) throws Exception {
+        final LottieAnimationView lottie = activity.findViewById(R.id.image);
+        TestSupport.until(() -> lottie.getComposition() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens the app from a link on a fresh install and returns the N01 line it logs. Every test
+     * gets its own storage, so this first start is always the one that is recorded.
+     */
+    private String firstStartN01(String link) throws Exception {
+        launch(Uri.parse(link));
+        String n01 = event("N01");
+        assertTrue(n01, n01.contains("uri=bluelight://open?"));
+        return n01;
+    }
+
     @Test
     public void openShowsHomeAndStartsAnalytics() throws Exception {
         // reset() cleared the config manager, so before launch the fetch counts as expired; the
-        // check at 177 shows that opening the home screen triggers a fetch.
+        // isFetchExpired check after launch shows that opening the home screen triggers a fetch.
         assertTrue(RemoteConfigManager.getInstance().isFetchExpired());
         MainActivity activity = launch(null).get();
 
@@ -108,10 +130,14 @@
         assertEquals(1, Prefs.getInt(app, "key_count_enter_app", 0));
         long firstEntry = Prefs.getLong(app, "key_timestamp_first_enter", 0L);
         assertTrue(firstEntry > 0);
-        // A second launch must raise the entry count to 2 but leave the first-entry timestamp as
-        // written on the first launch.
+        // Each further launch must raise the entry count by one but leave the first-entry
+        // timestamp as written on the first launch. The third launch tells a real counter apart
+        // from a flag that is simply set on any repeat visit.
         launch(null);
         assertEquals(2, Prefs.getInt(app, "key_count_enter_app", 0));
+        assertEquals(firstEntry, Prefs.getLong(app, "key_timestamp_first_enter", 0L));
+        launch(null);
+        assertEquals(3, Prefs.getInt(app, "key_count_enter_app", 0));
         assertEquals(firstEntry, Prefs.getLong(app, "key_timestamp_first_enter", 0L));
     }
 
@@ -125,17 +151,17 @@
         activity.findViewById(R.id.power).performClick();
         assertEquals("action_notification_start", shadowOf(app).getNextStartedService().getAction());
         assertFalse(activity.findViewById(R.id.power).isClickable());
+        // The timer text is not shown by the tap itself; only the delayed stage reveals it.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
 
         // After 500 ms the timer text is visible and shows "00" hours, because the filter has only
         // just started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textLayout).getVisibility());
         assertEquals("00", ((TextView) activity.findViewById(R.id.time_hour)).getText().toString());
-        final LottieAnimationView lottie = activity.findViewById(R.id.image);
-        // The Lottie composition loads in the background, so the test polls for it; the later 3 s
-        // idle then plays the animation far enough to open settings.
-        TestSupport.until(() -> lottie.getComposition() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // finishPowerAnimation waits for the Lottie composition and plays it far enough to open
+        // settings.
+        finishPowerAnimation(activity);
 
         Intent settings = nextActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -144,6 +170,8 @@
         assertTrue(settings.getBooleanExtra("power", false));
         assertEquals("main", settings.getStringExtra("from"));
         event("MP_Show_Success");
+        // Settings is opened exactly once.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -169,9 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("action_notification_start", shadowOf(app).getNextStartedService().getAction());
         event("HP_popup_Success");
-        final LottieAnimationView lottie = controller.get().findViewById(R.id.image);
-        TestSupport.until(() -> lottie.getComposition() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishPowerAnimation(controller.get());
         assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
         // The queue must be empty after the one SettingsActivity start, so the activity is not
         // opened twice.
@@ -210,6 +236,33 @@
     }
 
     @Test
+    public void permissionGrantedDuringTheCheckRoundStartsTheFilter() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<MainActivity> controller = launch(null);
+        controller.get().findViewById(R.id.power).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
+
+        // Returning without permission starts the repeated checks. Nothing is started during the
+        // first 500 ms, while permission is still missing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Permission arrives well before the sixth check could give up, so a later check must
+        // start the filter, and by 1100 ms the round must have succeeded instead of failing.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("action_notification_start", shadowOf(app).getNextStartedService().getAction());
+        event("HP_popup_Success");
+        assertFalse(sentAfterWait("HP_popup_Fail"));
+
+        finishPowerAnimation(controller.get());
+        assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void helpOpensHelpScreen() {
         MainActivity activity = launch(null).get();
         activity.findViewById(R.id.help).performClick();
@@ -236,7 +289,7 @@
 
     @Test
     public void campaignLinkIsRecordedOnceAsFirstStart() throws Exception {
-        // The platform value has 26 letters; the regex at 288 requires it to be cut to its first
+        // The platform value has 26 letters; the regex below requires it to be cut to its first
         // 20 letters and followed by a comma or closing brace. The cid becomes cp_id, and the
         // whole link is logged as uri.
         launch(Uri.parse("bluelight://open?cid=C7&platform=abcdefghijklmnopqrstuvwxyz"));
@@ -263,4 +316,47 @@
         assertTrue(n01, n01.contains("cp_id=001"));
         assertTrue(n01, n01.contains("platform=None"));
     }
+
+    // The link cases below anchor the platform key on the "{" or space that precedes it in the
+    // logged record. The whole link is also logged as uri, where "platform=" follows "&", and
+    // without the anchor the uri alone could satisfy the pattern.
+
+    @Test
+    public void platformOfExactlyTwentyLettersIsKeptWhole() throws Exception {
+        // Twenty letters is the limit itself, so nothing is cut.
+        String n01 = firstStartN01("bluelight://open?cid=C9&platform=abcdefghijklmnopqrst");
+        assertTrue(n01, n01.contains("cp_id=C9"));
+        assertTrue(n01, n01.matches(".*[{ ]platform=abcdefghijklmnopqrst[,}].*"));
+    }
+
+    @Test
+    public void platformOfTwentyOneLettersLosesOnlyTheLastLetter() throws Exception {
+        // One letter over the limit: the value must end right after the twentieth letter.
+        String n01 = firstStartN01("bluelight://open?cid=C9&platform=abcdefghijklmnopqrstu");
+        assertTrue(n01, n01.contains("cp_id=C9"));
+        assertTrue(n01, n01.matches(".*[{ ]platform=abcdefghijklmnopqrst[,}].*"));
+    }
+
+    @Test
+    public void shortPlatformIsRecordedUnchanged() throws Exception {
+        String n01 = firstStartN01("bluelight://open?cid=C6&platform=web");
+        assertTrue(n01, n01.contains("cp_id=C6"));
+        assertTrue(n01, n01.matches(".*[{ ]platform=web[,}].*"));
+    }
+
+    @Test
+    public void linkWithoutPlatformKeepsTheDefaultPlatform() throws Exception {
+        // Only the cid is given, so the platform falls back to the same default as a launcher start.
+        String n01 = firstStartN01("bluelight://open?cid=C5");
+        assertTrue(n01, n01.contains("cp_id=C5"));
+        assertTrue(n01, n01.contains("platform=None"));
+    }
+
+    @Test
+    public void linkWithoutCidKeepsTheDefaultCampaign() throws Exception {
+        // Only the platform is given, so cp_id falls back to the same default as a launcher start.
+        String n01 = firstStartN01("bluelight://open?platform=web");
+        assertTrue(n01, n01.contains("cp_id=001"));
+        assertTrue(n01, n01.matches(".*[{ ]platform=web[,}].*"));
+    }
 }
